The dialog task runnable picks its job from a bare integer and trusts the caller to pass a matching target. Any action code it does not know, including 2, silently falls through to the stock reload, and a target of the wrong type only fails with a ClassCastException when run() executes. That may happen much later on a handler thread, far from the code that made the mistake. Unknown actions and mismatched targets should be rejected with a clear message when the task is created. Callers should have named values for the four actions instead of magic numbers.

Today run() switches on action with cases 4, 3, 1 and an empty case 0. Every case except 0 returns. Case 0 and any code with no case fall out of the switch into the stock reload, which starts by casting target to StockFragment. So the header comment is literally true: 2, 7 or -1 all mean "reload the stock list". The constructor stores whatever it is given without looking at it. Nothing in the object connects an action to the type its target must have, except the casts inside run().

That causes two problems. First, a typo in an action code never surfaces as an unknown action. It either reloads a fragment by accident or throws a ClassCastException from the reload cast. Second, the failure happens when the runnable runs, not when it is built. One caller posts the dismiss task to a Handler, so a wrong target there would blow up on the looper with a stack trace that does not point back to the code that built the task. The other callers run the task inline from dialog listeners and fragment callbacks, where the link is closer, but the error is still a bare cast failure.

I want validation in the constructor. A small static helper maps each known action to the class its target must have: StockFragment for 0, app.net.CallbackTask for 1, app.sales.ExpenseHolder for 3 and Dialog for 4. For anything else it returns null. The constructor throws IllegalArgumentException with "Unknown action: " plus the code when the helper returns null. When expected.isInstance(target) is false, it throws another IllegalArgumentException naming the needed simple class name and the actual class, or "null". Class.isInstance is the natural check here: it is false for null, and it accepts subclasses and test doubles, so a mocked StockFragment still passes.

I considered an enum instead of int codes. But action is a public final int and callers pass literals today, so changing the type would break every constructor call. Public static final int constants keep the existing calls compiling and returning the same results. They are compile-time constants, so they can serve as case labels both in the helper and in run(). That keeps a single source of truth for the numbers. The values stay 0, 1, 3 and 4, and 2 stays unused.

Next I want run() to read as dispatch. The dismiss, delete and entitlement cases keep their bodies exactly as they are and only swap their numeric labels for the constants. The cacheEntitlement(false, false) call is untouched. The reload moves out of the fall-through into a private static reloadStock(StockFragment) method, called from its own case followed by a return. A default branch throws IllegalStateException. The constructor makes that branch unreachable, but it removes the silent fall-through for good. The reload body keeps its lines and order: the isAdded guard, clearing items, refreshItems, hiding emptyView through the selection listener, and handing a fresh single-thread executor to ReloadRunnable. Its indentation already matches a method body, so its comments stay true.

Two comments need mending. The file header must say that only 0, 1, 3 and 4 are accepted and that 2 or any other code is rejected at construction. It still describes the reload's empty-then-read behaviour, which has not changed. The class Javadoc gains a sentence saying the constructor checks both the action and the target type.

Here are two example inputs. With new DialogTaskRunnable(fragment, 2), the present code builds the object, and run() casts fragment to StockFragment and reloads the list as if 0 had been passed. The new code throws IllegalArgumentException("Unknown action: 2") from the constructor, and nothing is reloaded. With new DialogTaskRunnable(holder, 0), where holder is an ExpenseHolder, the present code constructs fine and then fails in run() with a ClassCastException at the StockFragment cast. The new code fails immediately with "Action 0 needs a StockFragment target but got app.sales.ExpenseHolder".

Among the callers I know of, the migration task passes a Dialog with 4, the expense holder passes itself with 3, the fragment passes itself with 0, the main activity passes its CallbackTask with 1, and the fragment test passes a fragment with 0. All of these satisfy the new checks, so they keep behaving exactly as before. A null target, which would have thrown a NullPointerException inside run(), now throws IllegalArgumentException at construction. That is a change a caller could notice, though none of the callers does this.

Tests should pin down that actions 2, 5 and -1 are rejected by the constructor, and that each known action rejects a target of another type and a null target. A mocked or real StockFragment with ACTION_RELOAD_STOCK must still clear the adapter and start the reload as the existing test expects. The constants should equal 0, 1, 3 and 4 so the literal-passing callers stay equivalent.

@@ -1,7 +1,8 @@
 /*
- * Any action other than 1, 3 and 4, including 2, falls through to the stock reload. The reload
- * empties the visible list at once and then hands the database read to a new single-thread
- * executor running ReloadRunnable.
+ * Only actions 0, 1, 3 and 4 are accepted; any other action, including 2, is rejected when the
+ * runnable is built, as is a target of the wrong type. The stock reload (action 0) empties the
+ * visible list at once and then hands the database read to a new single-thread executor running
+ * ReloadRunnable.
  */
 package app.ui.handlers;
 
@@ -15,26 +16,56 @@
 
 /**
  * Small tasks chosen by action, each casting target to its own type. 0 reloads the stock list, 1
- * caches a false entitlement, 3 deletes a daily sale and 4 dismisses a dialog.
+ * caches a false entitlement, 3 deletes a daily sale and 4 dismisses a dialog. The constructor
+ * checks both the action and the type of target, so a mismatch fails where the task is created
+ * rather than later on whatever thread runs it.
  */
 public final class DialogTaskRunnable implements Runnable {
+
+    public static final int ACTION_RELOAD_STOCK = 0;
+    public static final int ACTION_CACHE_NO_ENTITLEMENT = 1;
+    public static final int ACTION_DELETE_SALE = 3;
+    public static final int ACTION_DISMISS_DIALOG = 4;
 
     public final int action;
     public final Object target;
 
     public DialogTaskRunnable(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_RELOAD_STOCK:
+                return StockFragment.class;
+            case ACTION_CACHE_NO_ENTITLEMENT:
+                return app.net.CallbackTask.class;
+            case ACTION_DELETE_SALE:
+                return app.sales.ExpenseHolder.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 4: {
+            case ACTION_DISMISS_DIALOG: {
                 ((Dialog) this.target).dismiss();
                 return;
             }
-            case 3: {
+            case ACTION_DELETE_SALE: {
                 app.sales.ExpenseHolder holder = (app.sales.ExpenseHolder) this.target;
                 app.sales.SalesAdapter saleAdapter = holder.adapter;
                 int position = holder.getBindingAdapterPosition();
@@ -53,13 +84,20 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_CACHE_NO_ENTITLEMENT: {
                 ((app.net.CallbackTask) this.target).cacheEntitlement(false, false);
                 return;
             }
-            case 0:
+            case ACTION_RELOAD_STOCK: {
+                reloadStock((StockFragment) this.target);
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown action: " + this.action);
         }
-        StockFragment fragment = (StockFragment) this.target;
+    }
+
+    private static void reloadStock(StockFragment fragment) {
         // If the fragment is no longer added, nothing below runs, so its views and database are
         // left untouched.
         if (!fragment.isAdded()) return;
